The app config does not always reflect the text it was last given. Room ids under "log" and sources under "kk_unsupported_roomsource" stay in force after a later config drops them, and one bad entry spoils the rest of either list. An unreadable number becomes 0 instead of that setting's default. Text that is not JSON at all resets part of the settings while the two lists stay. Wanted: settings follow the latest valid config alone, bad entries or numbers cost only themselves, and unparsable text leaves the current settings untouched, or the defaults at startup.

parseConfig is public and meant to be called again with fresh text, so the important question is what state the object is in after the second call, not just the first. The intent is stated plainly: a key dropped from the new text falls back to its default. Three things in the present code break that promise, and they share one root, namely that "missing", "unreadable" and "not JSON" are each handled differently depending on the kind of value.

The first is the two lists. Each is assigned only inside a check that getStringOr returns something non-empty. When the key is gone, the check fails, nothing is assigned, and the array from the earlier config stays. ConfigManager holds one AppConfig and hands it out, so a stale list probably lives as long as the process does. Suppose one config carries "log":[123,456] and the next has no "log". Under the present lines logRoomIds is still [123,456] after the second parse, and isLogRoom still answers true for user 456. There is no way to switch that off by dropping the key.

The second is how the same lists treat a bad entry, and here the two blocks do not even agree with each other. The sources are collected in a local array that is stored only if every element reads, so with [4] in force, a new value of [1,"x",3] is thrown away whole and [4] remains. The room ids are stored before the loop, so [5,"x",7] ends as [5,0,0]: user 7 is lost although the entry is fine, and two zeros sit in the array. The zeros do no harm in isLogRoom, which demands a positive user id, but they are not what anyone configured.

The third is getIntOr. It starts result at 0 and uses defaultValue only when the key is absent. A key that is present but cannot be read leaves 0. With "kk_addcomment":"x" the setting becomes 0, while a missing key gives 1. getBooleanOr does this properly already by overwriting defaultValue only when the read succeeds, so I give getIntOr the same shape. The same "x" then yields 1, and a readable number such as 3 yields 3 as before.

The last problem is order. parseConfig calls resetDefaults and only then parses the text. If the text is not JSON, the exception is caught, but the reset has already happened. The lists are not part of the reset, so the object ends up as a blend of defaults and leftovers that matches no config that was ever sent. An empty body or an HTML error page in place of the config would be enough to cause it.

For that case there are two coherent outcomes: everything at defaults, or everything as it was. I take the second. Unparsable text says nothing about what the settings should be, and a working config should not be lost to a bad download. It is also the smaller step, since it only needs the JSON object to be built before resetDefaults runs. Extending the reset to every remaining field would mean choosing a pre-config value for each one, and would still throw away good settings on a broken response.

The new order has a consequence for the constructor. At present it relies on parseConfig to set the defaults when a cached file exists, and calls resetDefaults itself only when there is none. If the cached file holds junk, the reordered parseConfig would leave the fresh object without paymentMsg and its neighbours. So the constructor now always calls resetDefaults first and then parses the file if it exists. A good cached file means the defaults are set twice, which costs a few string lookups and nothing else. With no file the result is the same as now, and parseConfig still does not run.

I keep the single try block around the whole of parseConfig instead of giving the JSON step its own. The remaining body may contain other calls that declare JSONException, and one handler covers them without my having to check. It does mean that an exception escaping after the reset would still leave a partly filled object, but the value readers in this class catch their own exceptions, so I expect the JSON step to be the practical source.

For the lists I want one rule: an entry that cannot be read is left out, and the others count. The alternative is to drop the whole list on any bad entry, which is what the sources block half does today. Leaving out just the bad one is kinder to whoever maintains the config, because a typo in one room id does not disable logging for everyone else. Under the new lines [5,"x",7] gives [5,7], and [1,"x",3] gives [1,3] whatever was in force before.

That leads to two small readers, one for int and one for long, next to getIntOr. They fill an array of full length, count the successes, and trim at the end. I considered reading everything as long and narrowing the sources, but then out-of-range values could convert differently from getInt, and a few repeated lines are cheaper than that doubt. Entries still go through getInt and getLong, so what counts as readable does not change.

A missing key, or a value that is not an array, gives null. I keep null and not an empty array because unsupportedRoomSources is a public field that is null before any config names it, so its readers have to cope with null already. An explicitly empty JSON array still gives an array of length zero, as it does now. One minor difference is that optJSONArray returns null quietly where getJSONArray throws, so a value of the wrong type no longer prints a stack trace; a bad entry inside an array still does.

Because logRoomIds can now return to null after having been set, isLogRoom deserves a look. It reads the field afresh for the null check, for the length and for each element. If a new config is applied on another thread in the middle of that, which is plausible for downloaded text, the field could turn null after the check has passed. Taking the array into a local variable first makes the whole method work on one list, and its answers are otherwise the same.

Several comments describe the behaviour that goes away: the class header, the notes on both list fields, the one on resetDefaults, the one in the constructor, and the one explaining why the reset comes before the parse. They all have to tell the new story, or the next reader will trust the wrong one. TextUtils has no remaining use once the two emptiness checks are gone, so its import goes too, and Arrays comes in for the trimming.

Tests should pin the second call above all. Parse a config with both lists, then one without them, and expect unsupportedRoomSources to be null and isLogRoom to be false for a user who was listed. Parse lists with a bad middle entry and expect the outer two to survive. Give "kk_addcomment" the value "x" and expect getAddComment to return 1. Parse a good config, then plain text that is not JSON, and expect every setting, lists included, to be as it was. Finally, construct the object over a junk cache file and expect the defaults, with getPaymentMsg not null.

@@ -1,15 +1,13 @@
 /*
  * Holds app-wide settings read from a JSON config: feature switches, share texts and URLs, avatar
- * and prof URLs, and payment and medal values. The constructor reads the cached config file in the
- * app cache directory and hands its text to parseConfig, or calls resetDefaults when no file
- * exists. parseConfig first resets the defaults, then reads each key through getBooleanOr,
- * getStringOr or getIntOr, so a missing key falls back to a default. As a side effect it sends the
- * gift catalog id list to GiftManager. Other classes read the result through the getters, and
- * ConfigManager keeps the shared instance.
+ * and prof URLs, and payment and medal values. The constructor sets the defaults and then hands the
+ * text of the cached config file in the app cache directory, if there is one, to parseConfig.
+ * parseConfig resets the defaults once the text has parsed as JSON, then reads each key through
+ * getBooleanOr, getStringOr, getIntOr, getIntArray or getLongArray, so a missing or unreadable
+ * value falls back to a default. As a side effect it sends the gift catalog id list to GiftManager.
+ * Other classes read the result through the getters, and ConfigManager keeps the shared instance.
  */
 package com.galmeto.kkcommon.config;
-
-import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.galmeto.kkcommon.CommonSetting;
@@ -22,6 +20,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,8 +37,8 @@
     public String quickEntry;
     public List<QuickEntryBean> quickEntryList;
     /**
-     * Filled from the "log" array and compared with the current user id in isLogRoom.
-     * resetDefaults does not touch it, so a later config without "log" keeps the earlier list.
+     * Filled from the "log" array and compared with the current user id in isLogRoom. Null when
+     * the current config has no such array.
      */
     private long[] logRoomIds;
     /**
@@ -65,7 +64,8 @@
     private boolean themeWinter;
     public int appSkin;
     /**
-     * Null until a config carries a non-empty "kk_unsupported_roomsource" array of integers.
+     * Filled from the "kk_unsupported_roomsource" array. Null before any config is read and
+     * whenever the current config has no such array.
      */
     public int[] unsupportedRoomSources;
     public String shareSubTitle;
@@ -121,23 +121,21 @@
         }
         String fileName = AppUtils.getAppContext().getCacheDir().getPath() + "/meshow_config.txt";
         File file = new File(fileName);
-        String config;
-        // With no cached file, only the defaults apply and nothing is sent to GiftManager, since
-        // parseConfig never runs.
+        // The defaults go in first, because parseConfig changes nothing when the cached text is not
+        // valid JSON. With no cached file nothing is sent to GiftManager, since parseConfig never
+        // runs.
+        resetDefaults();
         if (file.exists()) {
-            config = ConfigDownloadThread.readFileContent(file);
-            parseConfig(config);
-        } else {
-            resetDefaults();
-        }
-
-    }
-
-
-    /**
-     * Baseline for every parse, because parseConfig calls it first; values from an earlier config
-     * therefore do not linger in the fields covered here. Fields skipped here are either
-     * reassigned by parseConfig or kept from before, as logRoomIds and unsupportedRoomSources are.
+            parseConfig(ConfigDownloadThread.readFileContent(file));
+        }
+
+    }
+
+
+    /**
+     * Baseline for every config: the constructor calls it first, and parseConfig calls it again
+     * once new text has parsed as JSON, so values from an earlier config do not linger. The config
+     * fields skipped here are reassigned by parseConfig itself.
      */
     private void resetDefaults() {
         paymentMsg = AppUtils.getStringRes(R.string.kk_room_user_in_msg_payment);
@@ -369,9 +367,11 @@
      * log [123, 456], user 456 gives true; user 0 gives false without scanning the array.
      */
     public boolean isLogRoom() {
-        if (this.logRoomIds != null && this.logRoomIds.length != 0 && CommonSetting.getInstance().getUserId() > 0) {
-            for (int id = 0; id < this.logRoomIds.length; ++id) {
-                if (CommonSetting.getInstance().getUserId() == this.logRoomIds[id]) {
+        // One reference for the whole check, since a new config may set the field back to null.
+        long[] roomIds = this.logRoomIds;
+        if (roomIds != null && roomIds.length != 0 && CommonSetting.getInstance().getUserId() > 0) {
+            for (int id = 0; id < roomIds.length; ++id) {
+                if (CommonSetting.getInstance().getUserId() == roomIds[id]) {
                     return true;
                 }
             }
@@ -383,8 +383,8 @@
     }
 
     /**
-     * Public, so it can be called again with fresh text. Each call starts from resetDefaults, so a
-     * key dropped from the new text falls back to its default rather than its old value.
+     * Public, so it can be called again with fresh text. A key dropped from the new text falls back
+     * to its default rather than its old value. Text that is not valid JSON changes nothing.
      */
     public void parseConfig(String configString) {
         try {
@@ -394,10 +394,10 @@
                 configString = configString.substring(1);
             }
 
-            // Resetting before parsing means that if parsing throws a JSONException, the fields
-            // end at their defaults rather than at an earlier config's values.
+            // Parsing before resetting means that if parsing throws a JSONException, the settings
+            // in force stay as they are.
+            JSONObject configJson = NBSJSONObjectInstrumentation.init(configString);
             this.resetDefaults();
-            JSONObject configJson = NBSJSONObjectInstrumentation.init(configString);
             if (configJson.has("quickentry")) {
                 this.quickEntry = configJson.optString("quickentry");
                 // The Gson result is cast unchecked; the TypeToken fixes the element type at
@@ -439,42 +439,9 @@
             this.statEnabled = this.getBooleanOr(configJson, "stat_enabled", true);
             this.logToFile = this.getBooleanOr(configJson, "log_to_file", false);
             this.cityHidden = this.getBooleanOr(configJson, "city_hidden", false);
-            int i;
-            // getString returns the array's JSON text, so this is a non-empty check. Elements are
-            // read with getInt, and a value that is not an array of integers is logged and skipped
-            // so the rest of the config still parses. If the key is absent, empty or invalid, the
-            // previous array stays.
-            try {
-                if (!TextUtils.isEmpty(this.getStringOr(configJson, "kk_unsupported_roomsource", ""))) {
-                    JSONArray unsupportedRoomSourcesArray = configJson.getJSONArray("kk_unsupported_roomsource");
-                    int[] sources = new int[unsupportedRoomSourcesArray.length()];
-
-                    for (i = 0; i < unsupportedRoomSourcesArray.length(); ++i) {
-                        int unsupportedSource = unsupportedRoomSourcesArray.getInt(i);
-                        sources[i] = unsupportedSource;
-                    }
-                    this.unsupportedRoomSources = sources;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // Unlike the block above, logRoomIds is replaced before its loop, so an element
-                // that fails getLong leaves that slot and later ones at 0; for example, [5,"x",7]
-                // gives [5,0,0]. This block catches any Exception, not only JSONException.
-                if (!TextUtils.isEmpty(this.getStringOr(configJson, "log", ""))) {
-                    JSONArray array = configJson.getJSONArray("log");
-                    this.logRoomIds = new long[array.length()];
-
-                    for (i = 0; i < array.length(); ++i) {
-                        long roomId = array.getLong(i);
-                        this.logRoomIds[i] = roomId;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Assigned on every parse, so a list that the new config drops goes back to null.
+            this.unsupportedRoomSources = this.getIntArray(configJson, "kk_unsupported_roomsource");
+            this.logRoomIds = this.getLongArray(configJson, "log");
 
             // Only when ServerUrls.flag is false does the config choose the list, with a built-in
             // fallback. Otherwise a fixed list is used, picked by StatisticsSwitch.isTest.
@@ -577,23 +544,67 @@
     }
 
     /**
-     * An absent key gives defaultValue. A present key that getInt cannot read leaves result at 0,
-     * not at the default; for example, "kk_addcomment":"x" gives 0, while a missing key gives 1. A
-     * double such as 2.7 is truncated to 2.
+     * Returns defaultValue when the key is absent or getInt cannot read it; for example,
+     * "kk_addcomment":"x" gives 1, just as a missing key does. A double such as 2.7 is truncated
+     * to 2.
      */
     private int getIntOr(JSONObject json, String key, int defaultValue) {
-        int result = 0;
         if (json.has(key)) {
             try {
-                result = json.getInt(key);
+                defaultValue = json.getInt(key);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            result = defaultValue;
-        }
-
-        return result;
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Returns null when the key is absent or its value is not an array. An entry that getInt cannot
+     * read is left out and the others are kept in order; for example, [1,"x",3] gives [1,3].
+     */
+    private int[] getIntArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+
+        int[] values = new int[array.length()];
+        int count = 0;
+        for (int i = 0; i < array.length(); ++i) {
+            try {
+                values[count] = array.getInt(i);
+                ++count;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return Arrays.copyOf(values, count);
+    }
+
+    /**
+     * The same as getIntArray, for ids that need a long.
+     */
+    private long[] getLongArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+
+        long[] values = new long[array.length()];
+        int count = 0;
+        for (int i = 0; i < array.length(); ++i) {
+            try {
+                values[count] = array.getLong(i);
+                ++count;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return Arrays.copyOf(values, count);
     }
 
     public int getAddComment() {
